Bad Splash Wand recolour requests fail in unhelpful ways. If a splash-colour packet arrives with fewer bytes than it should, reading it dies with a generic buffer index error that doesn't say which packet was short or by how much. On the sending side, the convenience factories accept any scope and any negative part. The mistake only shows up later, when the server quietly drops or misroutes the request. Malformed input should be rejected where it first appears, with a message naming the packet, the bad value and what was expected. The wire format must not change.

The payload is three four-byte ints written in a fixed order: scope, part, rgb. `read` pulls them straight back with three `buf.readInt()` calls inside the constructor call. Nothing checks that the buffer holds twelve readable bytes first. Take a buffer with only eight readable bytes. Today the first two reads succeed and the third throws the buffer's own IndexOutOfBoundsException, which talks about reader indices and lengths. It does not say that this was the splash-colour packet or that the rgb field was missing. By then two fields have also been consumed, so the buffer is left half-read.

I want one up-front check in `read`. I'll compare `buf.readableBytes()` against an encoded size, defined as `3 * Integer.BYTES` so it stays tied to the three ints. If fewer bytes are available, I throw an IllegalArgumentException before reading anything. For the eight-byte case the message becomes "Truncated voidfemboy:splash_color packet: expected 12 bytes (scope, part, rgb) but only 8 are readable", with the ID printed through its own string form. A full twelve-byte buffer reads exactly as before. I won't reject trailing bytes, because nothing in this packet's contract forbids them and the current code ignores them. The server receiver reads the payload and then validates the scope itself. It will now see an IllegalArgumentException instead of an IndexOutOfBoundsException for short buffers, with a different message and with no bytes consumed, and those are the differences a caller can observe on that path.

I could validate the fields in a compact record constructor, but I'm rejecting that. The server receiver builds the payload through `read` and then checks `scope()` against SCOPE_STATION and SCOPE_WORN itself. A constructor that throws on an unknown scope would pre-empt that check and change what the server does with such packets. The screen code also calls the canonical constructor directly. The field checks therefore belong in the factories, which exist to build known-good payloads on the client.

`all(int scope, int rgb)` is the only factory that takes a scope from its caller. Today `all(2, rgb)` happily builds a payload that the server rejects, so the mistake is noticed far from where it happened. I'll route the scope through a small check that throws IllegalArgumentException. The message names the bad value and both legal constants with their numbers, for example "Unknown splash scope 2 (expected SCOPE_STATION=0 or SCOPE_WORN=1)". The one known caller passes SCOPE_WORN, so it is unaffected.

`station` and `worn` take a part. ALL_PARTS is -1 and slots are probably non-negative indices, so any part below ALL_PARTS is certainly wrong. I'll check only that lower bound. The number of slots is defined elsewhere, and guessing an upper limit here would risk rejecting valid slots. `station(-3, 0xFF00FF)` now throws "Invalid splash part -3 (expected a cosmetic slot index or ALL_PARTS=-1)". `station(2, 0xFF00FF)` and `station(ALL_PARTS, rgb)` behave as before. I'm leaving rgb alone. CLEAR is -1, and I can't be sure every caller passes a bare 24-bit colour, so an alpha check could break a legitimate call.

Both checks return their argument, so the factories stay one-line constructions. Each factory's Javadoc gains a throws clause so the contract is written down. `write`, `sendToServer`, the ID, the public constants and the byte layout are untouched, so nothing a server or saved state depends on moves.

Tests should pin down several cases. `read` on an empty buffer and on an eight-byte buffer must throw IllegalArgumentException with the expected and actual counts in the message, and must leave the reader index unchanged. A twelve-byte buffer must round-trip scope, part and rgb, including ALL_PARTS and CLEAR. `all` with scope 2 or -1 must throw, and `all` with either real scope must work. `station` and `worn` must accept ALL_PARTS and zero and throw for -2.

@@ -21,22 +21,53 @@
     /** Sentinel {@link #rgb}: remove the tint so each piece shows its own base colour. */
     public static final int CLEAR = -1;
 
+    /** Encoded size in bytes: three four-byte ints (scope, part, rgb). */
+    private static final int ENCODED_SIZE = 3 * Integer.BYTES;
+
     public static final class_2960 ID =
             class_2960.method_43902("voidfemboy", "splash_color");
 
-    /** Station scope factory. */
-    public static SplashColorPayload station(int part, int rgb) {
-        return new SplashColorPayload(SCOPE_STATION, part, rgb);
+    private static int checkScope(int scope) {
+        if (scope != SCOPE_STATION && scope != SCOPE_WORN) {
+            throw new IllegalArgumentException("Unknown splash scope " + scope
+                    + " (expected SCOPE_STATION=" + SCOPE_STATION + " or SCOPE_WORN=" + SCOPE_WORN + ")");
+        }
+        return scope;
     }
 
-    /** Worn-pocket scope factory. */
-    public static SplashColorPayload worn(int part, int rgb) {
-        return new SplashColorPayload(SCOPE_WORN, part, rgb);
+    private static int checkPart(int part) {
+        if (part < ALL_PARTS) {
+            throw new IllegalArgumentException("Invalid splash part " + part
+                    + " (expected a cosmetic slot index or ALL_PARTS=" + ALL_PARTS + ")");
+        }
+        return part;
     }
 
-    /** Recolour every recolourable piece (both scopes). */
+    /**
+     * Station scope factory.
+     *
+     * @throws IllegalArgumentException if {@code part} is below {@link #ALL_PARTS}
+     */
+    public static SplashColorPayload station(int part, int rgb) {
+        return new SplashColorPayload(SCOPE_STATION, checkPart(part), rgb);
+    }
+
+    /**
+     * Worn-pocket scope factory.
+     *
+     * @throws IllegalArgumentException if {@code part} is below {@link #ALL_PARTS}
+     */
+    public static SplashColorPayload worn(int part, int rgb) {
+        return new SplashColorPayload(SCOPE_WORN, checkPart(part), rgb);
+    }
+
+    /**
+     * Recolour every recolourable piece (both scopes).
+     *
+     * @throws IllegalArgumentException if {@code scope} is neither {@link #SCOPE_STATION} nor {@link #SCOPE_WORN}
+     */
     public static SplashColorPayload all(int scope, int rgb) {
-        return new SplashColorPayload(scope, ALL_PARTS, rgb);
+        return new SplashColorPayload(checkScope(scope), ALL_PARTS, rgb);
     }
 
     /** Write the packet fields to a buffer. */
@@ -47,8 +78,17 @@
         buf.writeInt(rgb);
     }
 
-    /** Read a packet from a buffer. */
+    /**
+     * Read a packet from a buffer.
+     *
+     * @throws IllegalArgumentException if fewer than twelve bytes are readable; nothing is consumed
+     */
     public static SplashColorPayload read(class_2540 buf) {
+        int available = buf.readableBytes();
+        if (available < ENCODED_SIZE) {
+            throw new IllegalArgumentException("Truncated " + ID + " packet: expected " + ENCODED_SIZE
+                    + " bytes (scope, part, rgb) but only " + available + " are readable");
+        }
         // Java evaluates arguments left to right, so the three reads fill scope, part and rgb in
         // the order write() sent them.
         return new SplashColorPayload(buf.readInt(), buf.readInt(), buf.readInt());
